When a fragment has already shown its data and loads it again, the shared result handling covers the page with the loading layout, and a failed reload replaces good data with the error layout. A fragment should be able to opt in to keeping loaded content on screen during a reload. It then needs to know when reloading starts and stops so it can show its own indicator, and a failed reload should only show a short message. An empty result must still show the empty state. Fragments that do not opt in must behave exactly as today.

The weakness sits in handleResult. Its loading branch calls showLoading() every time, and both the network error and API error branches call showNetError(data.message) every time. None of them asks whether there is already something worth reading on the page. For a first load that is right, because there is nothing to protect. For a second load it means the user loses a filled page for as long as the request runs, and loses it until a later load succeeds if the request fails.

Take a fragment whose LiveData emits loading, success, loading, network error. Under the present lines the layout goes to loading, content, loading, error. The data from the first success is probably still bound to the views underneath, but the error layout hides it. With the option on, the same sequence gives loading, content, content, content, plus one reloading signal turned on and off and a single short message at the end. With the option off it still gives loading, content, loading, error.

The switch has to be opt-in. Some screens may rely on the full-page loading state to stop the user acting on stale data, and I cannot decide that for them in the base class. The class already offers small overridable functions returning a Boolean, such as isHiddenBottomNav(), so a sibling called isKeepContentOnReload() that returns false fits what a subclass author expects to find.

The obvious alternative is another parameter on handleResult. I reject it because the last parameter today is the loading lambda, and a caller may pass that as a trailing lambda. Anything placed after it would take over that position and break such a call or change its meaning, and anything placed before it would shift positional arguments. An overridable function leaves the signature alone.

Next I need to know whether there is content to keep. The fragment has no record of that, so I add a private flag, mHasLoadedContent. The success branch sets it right after showSuccess(). I set it there and not inside showSuccess() for two reasons. BaseFragmentRvWithRefresh overrides showSuccess, and an override need not call the base version. Also, the else branch calls showSuccess() for states it merely ignores, and that reveals a page which may never have been filled.

That second point matters in practice. Suppose the very first result is a state that falls to the else branch. The layout shows content, but nothing was loaded. If that counted as content, the next load would leave a blank page with no loading layout at all. By setting the flag only on a real success, the next load shows the loading layout as it does now.

The flag must drop whenever the layout leaves content. The base showEmpty(), showLoading() and showNetError() are where that switch happens, so each clears it. This also covers a subclass that calls one of them directly: after a direct showNetError() the page shows an error, and the following load should show the loading layout again and not hold on to the error. An override that skips the base version also skips the clearing, which is reasonable when it leaves the layout alone; one that switches the layout by itself would need checking before it opts in.

An empty result is different from a failure. It is a valid answer saying there is nothing any more, so keeping old rows would be wrong. The isEmpty() branch therefore continues to call showEmpty(), option or not, and the load after that starts from the loading layout because the flag is cleared.

With the loading layout suppressed, the user needs some other sign that work is going on. The loading callback is still invoked, so a fragment could start an indicator there, but it could not reliably stop it: the network error branch deliberately does not call the error callback. So I add onReloadingChanged(isReloading), empty by default, which is told about both ends. The end is signalled on the first state that is not loading, before that state is put on screen, so no branch can forget it.

A fragment may call handleResult on several LiveData, so two reloads can overlap. A single Boolean on the fragment would turn the indicator off when the first finishes. I use a local isReloading per call, so a LiveData that emits loading twice counts once, and a counter on the fragment, so the hook fires only on the step from zero to one and back to zero. If A and B both start and A finishes first, the subclass hears true once, and false only when B finishes.

For the failure message I add showReloadError, which uses the existing showToast. The network branch passes nothing and gets the common_network_exception text, the same string the error layout uses today. The API branch passes data.message, with that string as the fallback when the message is null or empty. The error callback still runs afterwards with the code and message. A fragment whose callback also shows a toast would then show two, which is why showReloadError is open and can be overridden to do nothing.

One consequence is that a kept page has no retry button, since the retry listener belongs to the error layout. That is acceptable for a screen that opts in, because it already had some means of starting the reload that failed. If the fragment has no loading layout at all, the mUiState calls do nothing as before, and the option still provides the message and the reloading signal.

The view can be destroyed and created again while the fragment object survives, for example on the back stack. The new views are empty, so an old true flag would suppress the loading layout over a blank page, and a reload cut off with the old view would leave the counter above zero. Both are reset in onViewCreated. Observers are bound to viewLifecycleOwner, so none from the old view can later decrement the fresh counter.

Tests should pin the default first: loading, success, loading, network error with the option off must call showLoading() twice and showNetError() once. With the option on, the same input must call showLoading() once, showNetError() never, and report true then false. I would also cover an API error still reaching the callback, an empty reload reaching showEmpty(), a failed first load still showing the error layout, two overlapping reloads producing one pair of signals, and a recreated view starting from the loading layout.

@@ -5,7 +5,9 @@
  * the initViewModel hook and puts the loading layout into its loading state. The title, nav-icon
  * and shadow setters only write flags into the arguments Bundle, which onCreate makes sure exists.
  * Three LiveData extensions map ApiResponseWithJava states onto the loading layout, onto the
- * callbacks alone, or onto one LoadingDialog shared through mLoadingDialog.
+ * callbacks alone, or onto one LoadingDialog shared through mLoadingDialog. A fragment that
+ * overrides isKeepContentOnReload keeps content it has already loaded on screen while the first of
+ * these handlers reloads it, and a failed reload then shows a message and not the error layout.
  */
 package com.drabevan.external.base.ui.fragment
 
@@ -61,6 +63,18 @@
     protected var mUiState: LoadingLayout? = null
 
     /**
+     * This becomes true when handleResult shows a successful result, and false again when the
+     * loading, empty or error state is shown. A direct showSuccess() call does not set it.
+     */
+    private var mHasLoadedContent = false
+
+    /**
+     * This counts the handleResult calls that are reloading while content stays on screen, so that
+     * overlapping reloads are reported to onReloadingChanged as one.
+     */
+    private var mReloadCount = 0
+
+    /**
      * The dialog handlers and showLoadingSuccess share this one dialog, which initLoadingDialog
      * creates once and then reuses.
      */
@@ -106,6 +120,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A new view holds no content yet, and reloads that
+        // were observed through the old view never report their end.
+        mHasLoadedContent = false
+        mReloadCount = 0
         initImmersionBarView(view)
         initToolbar()
         initViewModel()
@@ -152,6 +170,23 @@
 
     }
 
+
+    /**
+     * Return true to keep content that handleResult has already shown on screen while it is loaded
+     * again. The loading layout then appears only when there is no content to keep, and a failed
+     * reload goes to showReloadError. An empty result still shows the empty state.
+     */
+    open fun isKeepContentOnReload(): Boolean {
+        return false
+    }
+
+    /**
+     * This is called with true when a reload starts behind kept content, and with false when the
+     * last running reload has ended. It is never called while isKeepContentOnReload returns false.
+     */
+    protected open fun onReloadingChanged(isReloading: Boolean) {
+        // if this fragment has its own reload indicator override this function
+    }
 
     open fun isHiddenBottomNav(): Boolean {
         return false
@@ -372,6 +407,9 @@
      * Each call adds a new observer bound to viewLifecycleOwner, so this must be called after the
      * view exists, and the observer is removed when the view is destroyed. The first matching
      * branch wins, with loading checked first.
+     *
+     * When isKeepContentOnReload returns true and content was loaded before, loading and errors
+     * leave that content on screen. The callbacks are invoked in the same cases either way.
      */
     fun <TYPE> LiveData<ApiResponseWithJava<TYPE>>.handleResult(
         success: (data: TYPE?) -> Unit,
@@ -379,27 +417,51 @@
         loading: (data: TYPE?) -> Unit = {},
     ) {
 
+        // This belongs to one handleResult call, so repeated loading states count as one reload.
+        var isReloading = false
+
         this.observe(viewLifecycleOwner, Observer { data ->
+            // A reload ends with the first state that is not loading, before that state is shown.
+            if (isReloading && !data.isLoading()) {
+                isReloading = false
+                endReload()
+            }
             when {
                 data.isLoading() -> {
-                    showLoading()
+                    if (!shouldKeepContent()) {
+                        showLoading()
+                    } else if (!isReloading) {
+                        isReloading = true
+                        beginReload()
+                    }
                     loading.invoke(data.data)
                 }
-                // A network error shows the error layout but does not call the error callback;
-                // only API errors reach it.
+                // A network error shows the error layout, or only a message when content is kept.
+                // It does not call the error callback; only API errors reach it.
                 data.isNetworkError() -> {
-                    showNetError(data.message)
+                    if (shouldKeepContent()) {
+                        showReloadError()
+                    } else {
+                        showNetError(data.message)
+                    }
                 }
                 // An empty result shows the empty state and does not call success.
                 data.isEmpty() -> {
                     showEmpty()
                 }
                 data.isApiError() -> {
-                    showNetError(data.message)
+                    if (shouldKeepContent()) {
+                        showReloadError(data.message)
+                    } else {
+                        showNetError(data.message)
+                    }
                     error.invoke(data.errorCode, data.message)
                 }
                 data.isSuccess() -> {
                     showSuccess()
+                    // This is set here and not in showSuccess, because overrides may skip the base
+                    // version and the else branch below shows content that was never loaded.
+                    mHasLoadedContent = true
                     success.invoke(data.data)
                 }
                 else -> {
@@ -541,10 +603,12 @@
     }
 
     protected open fun showEmpty() {
+        mHasLoadedContent = false
         mUiState?.showEmpty()
     }
 
     protected open fun showLoading(content: String? = "") {
+        mHasLoadedContent = false
         mUiState?.showLoading()
     }
 
@@ -552,7 +616,37 @@
         mUiState?.showContent()
     }
 
+    private fun shouldKeepContent(): Boolean {
+        return mHasLoadedContent && isKeepContentOnReload()
+    }
+
+    private fun beginReload() {
+        mReloadCount++
+        // Only the first of several overlapping reloads is reported.
+        if (mReloadCount == 1) {
+            onReloadingChanged(true)
+        }
+    }
+
+    private fun endReload() {
+        mReloadCount--
+        if (mReloadCount == 0) {
+            onReloadingChanged(false)
+        }
+    }
+
+    /**
+     * This reports a failed reload while the old content stays on screen. For an API error the
+     * error callback still runs afterwards, so override this if that callback shows a toast too.
+     */
+    protected open fun showReloadError(content: String? = null) {
+        showToast(
+            if (content.isNullOrEmpty()) getString(R.string.common_network_exception) else content
+        )
+    }
+
     protected open fun showNetError(content: String? = "") {
+        mHasLoadedContent = false
         mUiState?.run {
             // The text always comes from common_network_exception. content only decides whether it
             // is set: null keeps the current text, and the default "" sets it.
